The stepper repeats the same logic in several places. Plus is enabled only below maxNumber and minus only above minNumber, and that rule is written out in full in the internal listener's onChanged and again in the button-state refresh. The sequence "report onChanged, then store the value" is copied four times across the minus press, the plus press and the two branches of typed input. A future change to either rule has to be made in every copy, or the stepper starts to behave differently depending on how the value changed.

Consolidate these copies so each rule is stated once. Callers and listeners must notice no change: the same callbacks, in the same order, with the same arguments and button states.

Two pieces of logic appear more than once in this class.

The first is the enable rule for the buttons. The internal listener's onChanged sets plusButton enabled when value is below maxNumber and minusButton enabled when value is above minNumber. It spells this out with two if/else pairs and literal true and false. updateButtonStates applies the same comparison to number, written more compactly as plusButton.setEnabled(number < maxNumber) and minusButton.setEnabled(number > minNumber), and only when isEnabled() is true.

The second is the commit step. In the else branch of decrease, in the else branch of increase, and in both the raised and lowered branches of the typed-input path, the code checks internalListener for null, calls onChanged with a last value, the new value and a reset flag, and then calls setNumber(value, false). Only the arguments differ between the copies.

I want each rule in exactly one place, without touching observable behaviour. For the enable rule, I am adding a private method that takes a value and sets both buttons from it with the compact comparisons. onChanged calls it with its value argument, and updateButtonStates calls it with number inside its existing isEnabled() guard.

I deliberately keep the isEnabled() check out of the shared method. The listener's onChanged never consulted it, so folding the check in would make onChanged stop re-enabling buttons on a disabled controller. That would be a behaviour change, not a simplification. Keeping the guard in updateButtonStates preserves both behaviours exactly.

For the commit step, I am adding a private method that takes the last value, the new value and the reset flag. It does the null check on internalListener, fires onChanged, and then calls setNumber(value, false). The order matters and is kept: onChanged still runs before setNumber. So a listener that calls getNumber inside onChanged still sees the previous value, as the comment on internalListener promises.

Each call site passes exactly what it passes today:
- decrease passes lastValue with number - step and false.
- increase passes lastValue with number + step and false.
- Both typed-input branches pass number, the clamped parsedValue and true.

Passing number rather than lastValue in the input path mirrors the present calls literally, so I do not have to reason about whether the two could differ there.

I considered also folding the raised and lowered input branches into a single clamp-then-commit block guarded by parsedValue != lastValue. That shape is tempting, but the two branches clamp against different bounds and fire different limit callbacks, and the raised branch fires onChanged even when clamping brings the value back to where it started. Keeping the two branches and sharing only their tail avoids any risk of reordering onBuyLimit, onMaxLimit and onMinLimit relative to onChanged.

Two examples check that nothing moves.

First, with number 5 and maxNumber 99, typing 150 today fires onMaxLimit(true), then onChanged(this, 5, 99, true), stores 99, and leaves plus disabled because 99 is not below 99. Under the new lines, the clamp still fires onMaxLimit and sets parsedValue to 99. The shared commit then fires onChanged(this, 5, 99, true) and stores 99, and the shared enable rule disables plus for the same reason.

Second, pressing minus at number 3 with step 1 and minNumber 0 today fires onChanged(this, 3, 2, false), during which both buttons are enabled because 2 lies strictly between 0 and 99. It then stores 2. Under the new lines, the same call and the same button states follow, just routed through the helpers.

Nothing else has to change. The public interface, the field names that callers poke at, setEnabled, setCanPlus and the limit snapping in decrease and increase are untouched.

A test should pin down the callback order and arguments for a plus press, a minus press, an over-max typed value and an under-min typed value. It should also check that getNumber inside onChanged returns the old value. Finally, it should confirm that after setEnabled(false) a direct onChanged on internalListener still toggles the buttons while updateButtonStates does not.

@@ -64,16 +64,7 @@
 
         @Override
         public void onChanged(NumberController numberController, int lastValue, int value, boolean isReset) {
-            if (value < maxNumber) {
-                plusButton.setEnabled(true);
-            } else {
-                plusButton.setEnabled(false);
-            }
-            if (value > minNumber) {
-                minusButton.setEnabled(true);
-            } else {
-                minusButton.setEnabled(false);
-            }
+            refreshButtonStates(value);
             if (numberChangeListener != null) {
                 numberChangeListener.onChanged(numberController, lastValue, value, isReset);
             }
@@ -148,11 +139,7 @@
                 internalListener.onMinLimit(true);
             }
         } else {
-            int value = number - step;
-            if (internalListener != null) {
-                internalListener.onChanged(this, lastValue, value, false);
-            }
-            setNumber(value, false);
+            commitChange(lastValue, number - step, false);
         }
         updateButtonStates();
     }
@@ -173,11 +160,7 @@
                 internalListener.onMaxLimit(true);
             }
         } else {
-            int value = number + step;
-            if (internalListener != null) {
-                internalListener.onChanged(this, lastValue, value, false);
-            }
-            setNumber(value, false);
+            commitChange(lastValue, number + step, false);
         }
         updateButtonStates();
     }
@@ -220,10 +203,7 @@
                 }
                 parsedValue = maxNumber;
             }
-            if (internalListener != null) {
-                internalListener.onChanged(this, number, parsedValue, true);
-            }
-            setNumber(parsedValue, false);
+            commitChange(number, parsedValue, true);
         } else if (parsedValue < lastValue) {
             if (parsedValue < minNumber) {
                 if (internalListener != null) {
@@ -231,10 +211,7 @@
                 }
                 parsedValue = minNumber;
             }
-            if (internalListener != null) {
-                internalListener.onChanged(this, number, parsedValue, true);
-            }
-            setNumber(parsedValue, false);
+            commitChange(number, parsedValue, true);
         }
         updateButtonStates();
     }
@@ -243,9 +220,28 @@
         // Skipped while the controller is disabled, so setEnabled(false) keeps both buttons off.
         // When enabled, plus is on only below maxNumber and minus only above minNumber.
         if (isEnabled()) {
-            plusButton.setEnabled(number < maxNumber);
-            minusButton.setEnabled(number > minNumber);
-        }
+            refreshButtonStates(number);
+        }
+    }
+
+    /**
+     * Enables plus only below maxNumber and minus only above minNumber, judged against value.
+     * Unlike updateButtonStates, it does not check isEnabled.
+     */
+    private void refreshButtonStates(int value) {
+        plusButton.setEnabled(value < maxNumber);
+        minusButton.setEnabled(value > minNumber);
+    }
+
+    /**
+     * Reports the change through internalListener and then stores value, in that order, so
+     * getNumber still returns the previous value inside onChanged.
+     */
+    private void commitChange(int lastValue, int value, boolean isReset) {
+        if (internalListener != null) {
+            internalListener.onChanged(this, lastValue, value, isReset);
+        }
+        setNumber(value, false);
     }
 
     private void updateMaxEms() {
